Cards for active memberships are styled as clickable, yet a left click on them does nothing, and the details can only be reached through the right-click menu. Cards for memberships that are not active offer the same details entry in the menu but are not styled as clickable at all. A plain left click on the card body should open the details whenever the card has details to open, whatever its colour. The clickable look should appear on exactly those cards, regardless of the order in which the card is set up. Colours and menu entries stay as they are.

The card makes a promise it does not keep. When a membership is active, setMembership puts the clickable style class on contentContainer next to the green or yellow colour class, so the user is told the card reacts to a click. This class registers no click handling of its own; the only thing attached to contentContainer in initialize is the RightClickMenuHandler. The details are therefore one right click and one menu choice away, on a card that looks like a button.

The cause is that the clickable look is tied to the wrong fact. It is decided in the same branches that pick the colour, so it follows whether the membership is active. Whether there is anything to open is decided elsewhere, in setShowDetailsEvent, which adds the details entry for any membership as long as the handler is not null. The two facts never meet, and they disagree in both directions.

Two examples show it. Take an active membership that finishes in ten days, on a card given no details handler. Today contentContainer ends up with tabCloudGreen and clickable, although there is nothing to open. Now take a membership that is not active but not expired, on a card with a handler. Today it carries only tabCloudBlue, although its menu holds a details entry and the handler is there to be called.

With the new lines the first card carries only tabCloudGreen, because showDetailsEvent is still null when the style is applied. The second carries tabCloudBlue and clickable, and a left click on it calls the handler. An active card that finishes in ten days and does have a handler keeps exactly the two classes it has today, and it now answers the click as well.

The overview creates a card for a membership, hands it the membership and passes a details handler. I do not want the result to depend on which of those calls comes first. So the colour class is remembered in a field, and a small method, updateCardStyle, puts the colour and the clickable class together. Both setters call it. If the handler arrives before the membership, there is no colour yet; the method returns without touching the style classes, and setMembership does the full job afterwards.

I considered simply asking for the colour again in setShowDetailsEvent instead of storing it. That would query MembershipDtoUtil and the clock a second time, and it would need an answer for a membership that is still null. Storing the chosen class avoids both. It also turns the colour choice into a method that returns one name, so the clear-and-add sequence that is written out four times today exists once.

The colour rules themselves must not move. An active membership whose finish is at least four days away is green; an active one that ends sooner or has no finish is yellow. Not active but not expired is blue, and everything else gets tabCloud. I keep the comparison as greater than or equal to and the same multiplication for the four days, so a finish exactly on the boundary stays green.

For the click I use addEventHandler on contentContainer rather than setOnMouseClicked. The menu handler is constructed on the same node, and it probably listens to mouse or context menu events there. The set variant holds a single handler and would replace whatever is already in that slot, which could silently kill the right-click menu. An added handler runs alongside whatever else is registered, so I do not have to know how the menu does its work.

Not every mouse click should open the details. The secondary button belongs to the menu, so only the primary button counts. JavaFX delivers a clicked event for each click of a double click, with the count rising, so I react only when the count is one; otherwise a habitual double click would open the details twice. I also require isStillSincePress, so that dragging across the card, for instance to scroll a list, does not end by opening something.

When the click does open the details, the event is consumed. The card has used it, and a container further up should not act on the same click again. When the click is ignored, because of the button, the count or a missing handler, the event travels on untouched. If some ancestor already reacts to clicks on these cards, that still has to be checked, since such a reaction would no longer see the clicks that the card handles.

The handler is a raw EventHandler, and I leave the public signature as it is so that the overview compiles unchanged. The field is raw too, which makes the call to handle unchecked and explains the annotation on the click method. One consequence deserves a comment: the handler can now receive a mouse event, where from the menu it probably gets an action event. A lambda that ignores its argument does not care, but a handler that casts it would.

A null passed to setShowDetailsEvent keeps its present meaning of doing nothing: no menu entry, and now also no click and no clickable look. If null follows a real handler, the earlier one stays in force, which matches the menu, whose entry also remains. If two real handlers are passed in turn, the menu gains two entries as it does today, and the click goes to the latest one. I see no reason to change the menu side here.

I limit the click area to the card body, contentContainer, because that is the node carrying both the clickable class and the menu. The title label stays passive. Keyboard access would be a reasonable wish, but making the body focusable affects the tab order of the whole overview and needs a visible focus style, so it does not belong with this. The clickable class is combined with the blue and plain colours for the first time, and the stylesheet should be looked at to confirm that they go together.

A test should pin the style classes for each of the four colours, with and without a handler, and in both orders of the two setters. For the click, it should fire a single primary click and expect one call, then a second click with count two, a secondary click and a moved click and expect none. By hand I would also try dismissing an open menu by clicking on the card, because depending on how the popup treats that click, it might reach the body and open the details.

@@ -4,7 +4,9 @@
  * how soon it ends, or whether it is merely not expired. A right-click menu handler is created in
  * initialize. setMembership and setShowDetailsEvent add items to that menu, so initialize must run
  * first. A disable item opens a confirmation, and when confirmed, the handler set through
- * setMembershipUpdateEvent is notified.
+ * setMembershipUpdateEvent is notified. A single left click on the body opens the details, provided
+ * a handler was set through setShowDetailsEvent. Only such cards get the clickable style, whatever
+ * their colour and whichever of the two setters runs first.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.membershipholder;
 
@@ -14,6 +16,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -46,6 +50,14 @@
      * Created in initialize and filled later by setMembership and setShowDetailsEvent.
      */
     private RightClickMenuHandler rcmh;
+    /**
+     * Opens the details, from the menu or by a left click. Null when the card has no details to open.
+     */
+    private EventHandler showDetailsEvent;
+    /**
+     * Style class for the colour of the card. Null until setMembership has run.
+     */
+    private String colourStyleClass;
 
     private Pane parentContainer;
 
@@ -54,6 +66,8 @@
         tabLbl.getStyleClass().clear();
         tabLbl.getStyleClass().add("cloudTab");
         rcmh = new RightClickMenuHandler(contentContainer);
+        // Added as an extra handler, so nothing the menu handler has set on the same node is replaced.
+        contentContainer.addEventHandler(MouseEvent.MOUSE_CLICKED, this::openDetailsOnClick);
     }
 
     public void setMembership(MembershipDto membership) {
@@ -75,31 +89,8 @@
 
         contentLbl.setText(stringBuilder.toString());
 
-        if (MembershipDtoUtil.isMembershipActive(this.membership)) {
-            // 60 × 60 × 24 × 4 × 1000 = 345,600,000 ms, which is four days. An active membership
-            // ending at least four days from now is green; one ending sooner or with no finish
-            // date is yellow. Both are marked clickable.
-            if(this.membership.getFinish() != null && this.membership.getFinish() >= (System.currentTimeMillis() + (60L * 60L * 24L * 4L * 1000L))) {
-                contentContainer.getStyleClass().clear();
-                contentContainer.getStyleClass().add("tabCloudGreen");
-                contentContainer.getStyleClass().add("clickable");
-            } else {
-                contentContainer.getStyleClass().clear();
-                contentContainer.getStyleClass().add("tabCloudYellow");
-                contentContainer.getStyleClass().add("clickable");
-            }
-
-        } else if (MembershipDtoUtil.membershipNotExpired(this.membership)) {
-            // Not active but not expired according to MembershipDtoUtil, shown blue without the
-            // clickable style.
-            contentContainer.getStyleClass().clear();
-            contentContainer.getStyleClass().add("tabCloudBlue");
-
-        } else {
-            // Every other membership gets the plain cloudTab style.
-            contentContainer.getStyleClass().clear();
-            contentContainer.getStyleClass().add("tabCloud");
-        }
+        colourStyleClass = findColourStyleClass(this.membership);
+        updateCardStyle();
 
         if (this.membership.getFinish() == null || this.membership.getFinish() > System.currentTimeMillis()) {     // ne želimo deaktivirat člane ki so neaktivni
             GroupSettingsHelper groupHelper = new GroupSettingsHelper();
@@ -138,12 +129,61 @@
     }
 
     /**
-     * A null handler adds no details item, so the menu then shows only the disable entry, if that
-     * applies.
+     * The handler is called from the details item in the menu and on a left click on the card, so it
+     * must not rely on one particular type of event. A null handler adds no details item and does not
+     * make the card clickable, so the menu then shows only the disable entry, if that applies.
      */
     public void setShowDetailsEvent(EventHandler showDetailsEvent) {
         if(showDetailsEvent != null) {
+            this.showDetailsEvent = showDetailsEvent;
             rcmh.addItem(Lbl.forKey("detailsUC"), showDetailsEvent);
+            updateCardStyle();
+        }
+    }
+
+    private String findColourStyleClass(MembershipDto membership) {
+        if (MembershipDtoUtil.isMembershipActive(membership)) {
+            // 60 × 60 × 24 × 4 × 1000 = 345,600,000 ms, which is four days. An active membership
+            // ending at least four days from now is green; one ending sooner or with no finish
+            // date is yellow.
+            if(membership.getFinish() != null && membership.getFinish() >= (System.currentTimeMillis() + (60L * 60L * 24L * 4L * 1000L))) {
+                return "tabCloudGreen";
+            }
+            return "tabCloudYellow";
+        }
+
+        // Not active but not expired according to MembershipDtoUtil is shown blue, every other
+        // membership gets the plain style.
+        return MembershipDtoUtil.membershipNotExpired(membership) ? "tabCloudBlue" : "tabCloud";
+    }
+
+    /**
+     * Called by both setMembership and setShowDetailsEvent, because the style depends on both.
+     */
+    private void updateCardStyle() {
+        // Without a membership there is no colour yet; setMembership calls this again.
+        if (colourStyleClass == null) {
+            return;
+        }
+
+        contentContainer.getStyleClass().clear();
+        contentContainer.getStyleClass().add(colourStyleClass);
+        if (showDetailsEvent != null) {
+            contentContainer.getStyleClass().add("clickable");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void openDetailsOnClick(MouseEvent event) {
+        // The right button belongs to the menu. The second click of a double click and the end of a
+        // drag must not open the details either.
+        boolean singleLeftClick = event.getButton() == MouseButton.PRIMARY
+                && event.getClickCount() == 1
+                && event.isStillSincePress();
+
+        if (singleLeftClick && showDetailsEvent != null) {
+            event.consume();
+            showDetailsEvent.handle(event);
         }
     }
 }
